The contact picker refuses a new selection once 49 names are selected. That number is fixed inside the row click handling, so a screen that needs a smaller or larger group cannot ask for one. The screen also cannot ask how many more people may still be picked.

Let the screen choose the maximum, and let it read how many selections remain. Without a choice the limit stays at 49, with the same toast. Lowering the limit must not deselect anyone, a negative limit should count as zero, and deselecting must always stay possible.

The click handler works out the new state of the row as `isSelect`, and when that is true it compares `nameList.size` with the literal 49. If the count has reached 49, it shows the toast and returns. The limit is therefore a property of the adapter's code and not of the screen that uses it. A picker for a team that may take only ten more people has no way to say so, and it would have to undo surplus selections after the fact.

The second gap follows from the first. The toast only says that the number of people exceeds the maximum, and it appears only after a refused tap. A screen that wants to show how many places are left would have to repeat the number 49 and subtract the size of `nameList` itself. Those two copies could drift apart, and they certainly would once the limit can vary. The adapter should own both the limit and the remaining count.

I make the limit a mutable property, `maxSelectCount`, next to `itemClickListener`, which is also optional configuration set from outside. A constructor parameter is the obvious alternative, but the room left in a team may only be known after the adapter exists, and a property can be set at any time. `JoinContactsFragment` builds the adapter with just a context, and that call keeps working with the default. The default goes into a named constant, `DEFAULT_MAX_SELECT_COUNT`, with the value 49, so a screen that changes the limit can also go back to it by name.

The remaining count becomes a read-only property, `remainCount`, computed as `maxSelectCount` minus `nameList.size` and never below 0. I compute it on each read and do not keep a counter, because a stored counter would have to follow every change of a selection flag, and those flags are probably also changed outside the click handler. I keep `nameList` as the source of the count because the present check already relies on it, so the default limit refuses at the same point as before. The handler then tests `remainCount == 0`, so the number a screen displays and the rule that refuses a tap cannot disagree.

With the default limit and 48 selected, the present check sees 48 >= 49, which is false, and the tap goes through. Under the new check `remainCount` is 1, so the tap also goes through. With 49 selected, 49 >= 49 is true today and the toast appears; the new `remainCount` is 0 and the same toast appears. If a screen sets the limit to 10 and 10 names are selected, the present code has no such setting and would accept an eleventh, while the new check gives 0 and refuses it.

Lowering the limit below the current selection needs a decision. With 12 selected and a new limit of 10, the raw difference is -2, and `remainCount` reports 0. The 12 rows stay selected, since silently dropping two people would be surprising and the adapter could not know which two to drop. New selections are refused until the count falls to 9. Deselecting is unaffected, because the limit is only tested inside the `isSelect` branch.

A negative limit means nothing useful, so the setter stores it as 0, and then no row can be newly selected. Clamping there also keeps the subtraction safe from integer overflow for extreme negative values. Changing the limit needs no redraw of the list, because the handler reads `remainCount` at the moment of the tap. The class comment also names 49 as the rule, so it has to describe the configurable limit.

A test should pin down the default first: 48 selected leaves 1, and 49 selected leaves 0 and refuses the next tap. It should then set a limit of 10 and check that the eleventh selection is refused while a deselection still works. Two further cases are worth covering: lowering the limit under the current selection keeps every selected row and reports 0, and assigning -1 reads back as 0.

@@ -3,8 +3,9 @@
  * shown only on the first row of each key group. The whole list is swapped in through setList, and
  * each ContactsBean's isSelect flag holds the selection state. The row click handler flips that
  * flag, and nameList, mobList and selectList read it back. Each toggle is reported as an add or a
- * delete to an optional OnItemClickListener. A new selection is refused once 49 names are already
- * selected.
+ * delete to an optional OnItemClickListener. A new selection is refused once maxSelectCount names
+ * are already selected. That limit is 49 unless the screen sets another one, and remainCount tells
+ * how many more rows can be selected.
  */
 package com.cyviro.smart_message.main_table.jointeam
 
@@ -32,6 +33,17 @@
     var dataList: List<ContactsBean>? = null
     var context: Context = context
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The most contacts that can be selected at once. A negative value is stored as 0, which
+     * refuses every new selection. The limit is read at each click, so a change needs no refresh.
+     * Lowering it deselects nothing: selected rows stay selected, and new selections are refused
+     * until the count falls below the limit.
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /** 刷新数据  */
     fun setList(dataList: List<ContactsBean>) {
@@ -89,6 +101,15 @@
             return list
         }
 
+    /**
+     * 获取还可以选择的人数
+     *
+     * With a limit of 49 and 47 selected this is 2. It is 0, never negative, when more rows are
+     * selected than maxSelectCount allows.
+     */
+    val remainCount: Int
+        get() = (maxSelectCount - nameList.size).coerceAtLeast(0)
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ContactsViewHolder {
         val itemBinding = DataBindingUtil
             .inflate<ItemJoinContactsBinding>(LayoutInflater.from(context), R.layout.item_join_contacts, parent, false)
@@ -139,9 +160,10 @@
         holder.itemBinding.root.setOnClickListener {
             val isSelect = !dataList!![position].isSelect
             if (isSelect) {
-                // nameList counts the rows already selected. With 49 selected, a 50th selection
-                // shows the toast and changes nothing. Deselecting is never blocked.
-                if (nameList.size >= 49) {
+                // remainCount is read before this row is flipped. With a limit of 49 and 49
+                // selected it is 0, so a 50th selection shows the toast and changes nothing.
+                // Deselecting is never blocked.
+                if (remainCount == 0) {
                     ToastUtil.showToast("人数超过最大限制")
                     return@setOnClickListener
                 }
@@ -170,6 +192,11 @@
         itemBinding.getRoot()
     )
 
+    companion object {
+        /** The limit that applies until maxSelectCount is set. */
+        const val DEFAULT_MAX_SELECT_COUNT = 49
+    }
+
     interface OnItemClickListener {
         fun onItemAddClick(entity: ContactsBean, position: Int)
         fun onItemDeleteClick(entity: ContactsBean, position: Int)
